The text-field event handler picks one of five callbacks by a bare number, and only a paragraph in the header says what each number means. Nothing in the code lets someone creating a handler say which callback they want, and a wrong digit compiles silently. The value-change branch also buries its handle and autofill reset inside the dispatch, which makes the longest branch the hardest to follow. Callers should be able to ask for a callback by a readable name, and the dispatch should read the same way. Existing numbers, results and the order of effects must stay exactly as they are.

The class serves five callbacks through one `invoke`, and `switch (kind)` decides which one runs. The labels are `case 0`, `case 1`, `case 2`, `case 3` and `default`, and the only key to them is the prose at the top of the file. Someone reading the switch has to keep that paragraph in mind, and someone creating a handler has to copy a digit out of it. The argument is an `Object` that each branch casts to its own type, so picking the wrong digit is not a compile error. It shows up later as a `ClassCastException`, or as the wrong kind of return value.

The value-change branch has a second problem of the same sort. Between working out whether the text changed and resetting the preview highlights, it carries a nested `if`/`else` that clears the handles and then chooses between two autofill flags. That choice is a single idea, yet a reader has to get through locals such as `none` and `off` before reaching the rest of the branch. I treat both problems as one job, which is making the dispatch say what it does.

For the names I add five public int constants, `KIND_FLAG` to `KIND_IME_ACTION_RESULT`, and use them as the case labels. Each one carries a short comment giving the argument type and the effect, so the key sits beside the value it explains. The header paragraph then only needs to point at the constants. If it kept its own list of numbers, there would be two descriptions that could drift apart.

An enum would be stricter, since it would reject a meaningless kind altogether. But `kind` is a public final int field, and code elsewhere probably passes plain integers to create these handlers. Changing the type would break that code, or force a second way in that translates numbers. Five small classes, one per callback, would be cleaner still, but they would touch every place that creates a handler. Int constants give the readable names while every existing number keeps its meaning, and callers can move over whenever it suits them.

The values have to be 0, 1, 2 and 3 for the four explicit branches, because that is what the labels are today. The fifth callback has no number of its own at present, since it is whatever falls into `default`. I give it 4, the next free value, and put its label directly above `default` so the two share a body. Keeping `default` matters: a handler created with 7 runs the IME action and returns the runner's result today, and it must go on doing so. Rejecting unknown kinds would be tidier, but it would change what callers get, and nobody has asked for that.

For the autofill part I move only the body of the text-changed `if` into a private method, `clearStateForNewText`. The comparison stays in the branch, because it needs the incoming value and because it is the condition a reader most wants to see there. The method sets the handle state first and then reads the highlight flag, in the same order as the inline code. It runs at the same point, before the preview highlights are reset and before the original callback sees the value.

Take a stored text of "abc", an incoming text of "abcd" and an autofill highlight that is on. The present lines set the handle state to `HandleState.None`, set the highlight to false and leave `justAutofilledState` alone. The new lines find the same difference, call the method, and make the same two writes. If the highlight is off, both versions write false to `justAutofilledState` instead. If the incoming text is "abc" with only the cursor moved, the comparison finds no difference, so neither version touches the handles or the flags.

The IME pair shows why the names are worth having. With kind 3 and an `ImeAction`, the runner is called and the handler returns `Unit.INSTANCE`; with kind 4 the same call is made, but its result goes back to the caller. Those two digits are easy to swap, and nothing would complain at the point of use. `KIND_IME_ACTION` and `KIND_IME_ACTION_RESULT` make the difference plain. The remark in the last branch that compares itself with "kind 3" has to use the new name as well.

There is one lasting commitment in this. Because these are compile-time constants, their values are copied into any class that uses them, so they must not be renumbered later without rebuilding the callers. That is no worse than the literals, which carry the same obligation today without saying so. The constants being constant expressions is also what allows them as case labels, and the compiler will refuse two labels with the same value.

A test should pin the numbers to the names, so that 0 to 4 cannot shift unnoticed, and check that a kind such as 7 still returns the runner's result while 3 returns `Unit.INSTANCE`. For a value change I would cover a new text with the highlight on, a new text with it off, a selection-only move, and the case where no untransformed text is stored yet. In that last case an ordinary non-null text counts as new, so the handles are cleared.

@@ -1,8 +1,7 @@
 /*
- * An Action1 serving five text-field callbacks, picked by kind. Kind 0 stores a Boolean in
- * flagState and kind 1 records decoration-box coordinates on the layout result. Kind 2 handles a
- * value change, kind 3 runs an IME action and returns Unit, and any other kind runs an IME action
- * and returns the runner's result.
+ * An Action1 serving five text-field callbacks, picked by kind. Each KIND_ constant states the
+ * argument its callback expects and what the callback does with it. A kind that matches none of
+ * the constants is treated as KIND_IME_ACTION_RESULT.
  */
 package app.ui4;
 
@@ -17,6 +16,19 @@
 import text.TextRange;
 
 public final class TextEventHandler implements Action1 {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+
+    /** Takes a Boolean and stores it in flagState. */
+    public static final int KIND_FLAG = 0;
+    /** Takes a LayoutCoords and records it as the layout result's decoration-box coordinates. */
+    public static final int KIND_DECORATION_BOX = 1;
+    /** Takes a TextSelection and handles it as a value change. */
+    public static final int KIND_VALUE_CHANGE = 2;
+    /** Takes an ImeAction, runs it and returns Unit. */
+    public static final int KIND_IME_ACTION = 3;
+    /** Takes an ImeAction, runs it and returns the runner's result. */
+    public static final int KIND_IME_ACTION_RESULT = 4;
+
     public final int kind;
     public final TextFieldState state;
 
@@ -28,14 +40,14 @@
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_FLAG:
                 {
                     Boolean flag = (Boolean) o;
                     flag.booleanValue();
                     this.state.flagState.setValue(flag);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_DECORATION_BOX:
                 {
                     LayoutCoords coordinates = (LayoutCoords) o;
                     LayoutResultProxy layoutResult = this.state.getLayoutResult();
@@ -45,26 +57,17 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_VALUE_CHANGE:
                 {
                     TextSelection value = (TextSelection) o;
                     String text = value.annotatedString.text;
                     TextFieldState state = this.state;
                     AnnotatedText untransformedText = state.untransformedText;
-                    // When the text differs from the stored untransformed text, or none is stored,
-                    // handles are cleared and one autofill flag is reset: the highlight if it is
-                    // on, otherwise justAutofilled. A change that only moves the selection keeps
-                    // the handle state.
+                    // The text is new when it differs from the stored untransformed text, or when
+                    // none is stored. A change that only moves the selection keeps the handle
+                    // state.
                     if (!Intrinsics.areEqual(text, untransformedText != null ? untransformedText.text : null)) {
-                        HandleState none = HandleState.None;
-                        state.handleStateHolder.setValue(none);
-                        SnapshotState autofillHighlight = state.autofillHighlightState;
-                        if ((Boolean) autofillHighlight.getValue()) {
-                            autofillHighlight.setValue(Boolean.FALSE);
-                        } else {
-                            Boolean off = Boolean.FALSE;
-                            state.justAutofilledState.setValue(off);
-                        }
+                        clearStateForNewText();
                     }
                     // Both preview highlights are reset to TextRange.ZERO on every value change,
                     // even when the text is unchanged, before the original callback sees the
@@ -78,18 +81,34 @@
                     state.recomposeScope.invalidate();
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_IME_ACTION:
                 {
                     ImeAction action = (ImeAction) o;
                     this.state.keyboardActionRunner.runAction(action.value);
                     return Unit.INSTANCE;
                 }
+            case KIND_IME_ACTION_RESULT:
             default:
                 {
                     ImeAction action = (ImeAction) o;
-                    // Unlike kind 3, this branch returns runAction's result to the caller.
+                    // Unlike KIND_IME_ACTION, this branch returns runAction's result to the caller.
                     return this.state.keyboardActionRunner.runAction(action.value);
                 }
         }
     }
+
+    /**
+     * Clears the handles and resets one autofill flag: the highlight if it is on, otherwise
+     * justAutofilled.
+     */
+    private void clearStateForNewText() {
+        TextFieldState state = this.state;
+        state.handleStateHolder.setValue(HandleState.None);
+        SnapshotState autofillHighlight = state.autofillHighlightState;
+        if ((Boolean) autofillHighlight.getValue()) {
+            autofillHighlight.setValue(Boolean.FALSE);
+        } else {
+            state.justAutofilledState.setValue(Boolean.FALSE);
+        }
+    }
 }
